The terrain smoother runs a fixed number of passes and returns silently, so nobody can tell whether those passes actually flattened the map. Steep steps that survive go unnoticed. The smoother should report, at debug level, how much steepness remains once it finishes.

The smoother makes twenty averaging passes over idle cells and five over zoned cells, each replacing a cell with the mean of its four neighbours when any neighbour differs by more than 700. It then makes one pass that clears zones on cells still more than 200 off. None of this says anything about the result. The pass counts are fixed, and averaging cannot always remove a step. A lone interior cell beside a fixed border cell keeps getting the same mean back. So the map can leave the smoother with cliffs still in it, and the only way to find out is to inspect the grid.

I want a summary check after the last pass rather than counters inside each loop. Counters would touch all three phases and would mix "cells changed" with "cells still bad". The question a maintainer needs answered is whether the fixed pass counts are enough, and a final scan answers that directly. It counts interior cells whose largest neighbour difference still exceeds 700 and records the largest neighbour difference of any interior cell. I use java.util.logging because the file has no logger and I do not want a new dependency. The scan sits behind isLoggable(Level.FINE), so normal runs pay nothing. The grid is not modified, and the same instance is still returned to the generator.

The scan covers the same interior range as the smoothing loops, so border cells are only read, never counted. The step is held as a double, so it works whether the grid stores float or double heights. A grid with no interior cells reports zero steep cells and a largest step of 0.

Take a 3x3 grid with every height at 0 except the middle right border cell at 3000, and an idle centre. The first pass sets the centre to 750. Every later pass recomputes the same mean, so the centre stays at 750 with a 2250 step to the border. Today this passes without a trace. With the check, the FINE log reports one steep interior cell with a largest step of 2250. A test should assert that the returned grid is unchanged by the scan and that this example logs those two values.

@@ -4,7 +4,12 @@
  */
 package game.terrain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TerrainSmoother {
+	private static final Logger LOGGER = Logger.getLogger(TerrainSmoother.class.getName());
+
 	public static TileGrid smooth(TileGrid tmap){
 		// Twenty passes replace any idle cell whose height differs by more than 700 from a
 		// neighbour with the mean of its four neighbours. For example, neighbours -1000, -1000,
@@ -50,6 +55,25 @@
 					}
 				}
 			}
+		// Report the steps the passes could not remove, so a too-small pass count shows up in the log.
+		if(LOGGER.isLoggable(Level.FINE)){
+			int steepCells = 0;
+			double maxStep = 0d;
+			for(int x = 1; x < tmap.getWidth() - 1; x ++){
+				for(int y = 1; y < tmap.getHeight() - 1; y ++){
+					double step = Math.max(Math.max(Math.abs(tmap.getValue(x, y) - tmap.getValue(x - 1, y)),
+						Math.abs(tmap.getValue(x, y) - tmap.getValue(x + 1, y))),
+						Math.max(Math.abs(tmap.getValue(x, y) - tmap.getValue(x, y - 1)),
+						Math.abs(tmap.getValue(x, y) - tmap.getValue(x, y + 1))));
+					if(step > 700f){
+						steepCells ++;
+					}
+					maxStep = Math.max(maxStep, step);
+				}
+			}
+			LOGGER.fine("Terrain smoothing left " + steepCells + " interior cells with a step above 700 on a "
+				+ tmap.getWidth() + "x" + tmap.getHeight() + " grid; largest step " + maxStep);
+		}
 		return tmap;
 	}
 }
